The Join Disk Group dialog fills its source and target lists once, when it opens, and never checks them again. If a group is deported, destroyed or renamed while the dialog is open, OK and Apply still go ahead. The join can then be built on the wrong group, for example the one the dialog was opened for, or on a group that can no longer take part. A missing disk group list even ends in an exception. Before running, the dialog should check the chosen source and target against the current disk groups. If the choice is no longer valid, it should warn, show the current lists and stay open so the user can choose again.

When the dialog opens, the constructor walks the factory's disk group list and fills three combos. Primary and LDM groups are skipped. MSCS resource groups are left out of the source list. The target lists hold only imported groups, except on Windows NT, where every remaining group is a target. Nothing refreshes those combos afterwards. Only the source combo's listener rebuilds the join combo from the online list, and it always works from the same set of objects captured at construction time.

doTask does fetch a fresh list, but it uses it for one thing only. It looks up the group whose name matches sgroup and assigns it to diskGroup. If that lookup finds nothing, diskGroup keeps its earlier value. On the first call that value is the group the dialog was opened for. Take source "dg1", preselected, and target "dg2", on a platform other than Windows NT, and suppose "dg2" is destroyed while the dialog is open. sgroup is "dg2", the loop finds no match, and diskGroup stays dg1. The join is then constructed as new VmDiskGroupJoin(dg1), with setDgid given the stale dg1 from the source combo and "dgname" set to "dg2". That operation makes no sense, yet it is handed to checkOpenVolumes and then to action.doOperation.

If "dg2" still exists but has been deported, the lookup succeeds and diskGroup becomes the deported dg2. The join runs against a group the constructor would never have offered as a target. Also, checkOpenVolumes is given selectedDG, which is the combo's stale object and not the refreshed one. Its open-volume state may therefore be out of date. Finally, the constructor already notes that the factory can return null, but doTask calls allDGsAfterRefresh.size() without a check, so a null list ends in a NullPointerException.

The fix I want is to validate the choice, not just look up one name. In doTask I will remember the source and target by name, refresh the list, and find both groups in it. I will then ask whether each one still qualifies for its role, using the same rules the constructor uses to fill the combos. The choice fails if either group is missing, if the two names are equal ignoring case, if the source is no longer a valid source, or if the target is no longer a valid target. In that case the combos are refilled from the fresh list, a warning appears, and doTask returns false. okAction already keeps the dialog open when doTask returns false, so the user sees the current groups and can choose again.

For the validation to agree with the lists, the eligibility rules must exist in one place only. Today they are written inline in the constructor loop. I will move them into small predicates: one for "not primary and not LDM", one for a source candidate (also not an MSCS resource), and one for a target candidate (imported, or the platform is Windows NT). The constructor loop moves into a fill method that both the constructor and the refresh path call. That method keeps every detail of the loop as it is. OSType is still overwritten for each group, the excluded groups are still skipped before the preselection check, and the source is still preselected by an exact, case-sensitive name match.

Another option would be to refresh the combos every time the dialog gains focus, or on a timer. That would still leave a gap between the last refresh and the moment OK is pressed, and it would keep querying the factory while the user does nothing. Checking at the moment of the operation is the only point at which a stale choice actually matters, and doTask already fetches the fresh list there.

Refilling the combos while the dialog is live has a catch. The source combo has this dialog as its action listener, and removeAllItems and addItem fire action events. Each event would call excludeSelectedDG halfway through the refill. That method reads sourceDGCombo.getSelectedItem().toString(), which fails with an exception once the source combo is empty. So I will add a flag that is set for the length of the refill, and actionPerformed will ignore source events while it is set. After the refill I call excludeSelectedDG explicitly, then reselect the previous target by name if it is still offered.

excludeSelectedDG must also handle an empty source combo. A refresh can leave targets but no eligible source, for example when the only remaining candidate has become an MSCS resource. In that case the method should just empty the join combo instead of dereferencing null. This also keeps doTask safe on the next press of OK. An empty join combo is caught by the existing empty-target check before anything reads the source selection. Because excludeSelectedDG empties the join combo whenever no source is selected, a non-empty join combo means a source is selected.

When the choice passes the check, the refreshed objects should be used everywhere. On Windows NT, sgroup, diskGroup and the volume-checked group become the refreshed source, and "targetdgname" comes from the refreshed target. On other platforms those three become the refreshed target, and setDgid receives the refreshed source instead of the combo object. The names passed to the operation stay the same as today, because both sides use toString on a group with the same name. The difference is that the open-volume check now sees current volume state. I will also move the OSType assignment to after the validation. The refill overwrites OSType for each group, and checkOpenVolumes must see the value doTask sets.

The three warning blocks in the constructor and in doTask are the same five lines, with a different owner and different resource keys. The new validation failure needs a fourth. I will put those lines in one helper that takes the owner component and the two keys, which requires importing java.awt.Component. The constructor keeps passing this as the owner and doTask keeps passing parent, so each existing warning looks as it does today. The validation failure reuses DGJoinDialog_Join_ERROR with DGJoinDialog_TITLE, because that message already tells the user that no join is possible with the current groups. Adding a new resource key would also mean changing resource files outside this class.

Now back to the examples under the new lines. With "dg2" destroyed, target is null, so the combos are refilled without "dg2", the warning appears, and doTask returns false. The dialog stays open and nothing runs. With "dg2" deported on a platform other than Windows NT, target is found but isTargetCandidate rejects it because it is not imported. The result is the same: "dg2" disappears from the join list. With a null list, findDiskGroup returns null, the fill clears all three combos, the warning appears, and the next OK reaches the existing "DiskGroupJoinWizard_NO_DG_TO_JOIN" message instead of throwing.

Callers see little change. bNoOp and getDiskGroupJoinOp behave as before. The one difference is that joinDiskGroupOp now stays null until the choice has passed the new check as well, so I will update its field comment. The comment on OSType also changes, since the fill method now writes it during a refresh and not only in the constructor. applyAction still ignores the result of doTask. An invalid choice on Apply therefore shows the warning and the refreshed lists, and the dialog remains open as it does today.

A test should open the dialog with two imported groups, then make the target disappear from the factory's list before pressing OK. It should assert that the warning appears, that the dialog stays open, that no join operation is built, and that the join combo no longer lists the removed group. A second case should deport the target on a platform other than Windows NT and expect the same outcome. A third case should leave the choice untouched and check that the operation is still built with the same "dgname" as before, and that the action runs.

@@ -10,6 +10,7 @@
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -51,8 +52,8 @@
   private VLabel lblJoin;
   private IAction action;
   /**
-   * Overwritten for each group in the constructor loop and again in doTask; checkOpenVolumes reads
-   * whatever value doTask last set.
+   * Overwritten for each group whenever the combos are filled and again in doTask once the choice
+   * has been checked; checkOpenVolumes reads whatever value doTask last set.
    */
   int OSType = 0;
   /**
@@ -61,9 +62,15 @@
    */
   public boolean bNoOp = false;
   /**
-   * Stays null until doTask gets past its empty-target check.
+   * Stays null until doTask gets past its empty-target check and its check of the chosen groups
+   * against the refreshed disk group list.
    */
   private VmDiskGroupJoin joinDiskGroupOp = null;
+  /**
+   * True while the combos are being refilled, so the action events fired by the refill do not
+   * rebuild the target list half-way through.
+   */
+  private boolean refillingCombos = false;
 
   /**
    * Constructor.
@@ -88,40 +95,8 @@
     // dialog.
     Vector allDGs = VmObjectFactory.getDiskGroups(object.getIData());
 
-    if (allDGs != null) {
-      for (int i = 0; i < allDGs.size(); i++) {
-        VmDiskGroup dg = (VmDiskGroup)allDGs.elementAt(i);
-        OSType = VxVmCommon.getOSType(dg.getIData());
-
-        // Primary and LDM groups never appear in any combo.
-        if (dg.isPrimaryGroup() || dg.isLDMDiskGroup() ) {
-          continue;
-        }
-
-        // MSCS resource groups can still be join targets but are never offered as a source.
-        if (dg.isMSCSResource() == false) {
-          sourceDGCombo.addItem(dg);
-        }
-
-        // On Windows NT every remaining group is a target; elsewhere only imported groups are.
-        if (OSType == ISISSystem.WINDOWS_NT) {
-          joinDGCombo.addItem(dg);
-          onlineDGCombo.addItem(dg);
-        } 
-        else {
-          if (dg.getImported()) {
-            joinDGCombo.addItem(dg);
-            onlineDGCombo.addItem(dg);
-          }
-        }
-
-        // Preselects the passed-in group by an exact, case-sensitive name match, unlike the
-        // case-insensitive compares used elsewhere.
-        if (diskGroup != null && dg.getName().compareTo(diskGroup.getName()) == 0) {
-          sourceDGCombo.setSelectedItem(dg);
-        }
-      }
-    }
+    // Preselects the passed-in group as the source.
+    fillDiskGroupCombos(allDGs, diskGroup != null ? diskGroup.getName() : null);
 
     // Attached after filling; actionPerformed only reacts to sourceDGCombo.
     sourceDGCombo.addActionListener(this);
@@ -129,12 +104,7 @@
 
     //Check for more than one DG
     if (sourceDGCombo.getItemCount() == 0 || onlineDGCombo.getItemCount() == 0) {
-      JTextArea messageTA;
-      messageTA = new VTextArea(VxVmCommon.resource.getText("DGJoinDialog_Join_ERROR"), 3, 40);
-
-      messageTA.setWrapStyleWord(true);
-      messageTA.setLineWrap(true);
-      JOptionPane.showMessageDialog(this, messageTA, VxVmCommon.resource.getText("DGJoinDialog_TITLE"), JOptionPane.WARNING_MESSAGE);
+      showJoinWarning(this, "DGJoinDialog_Join_ERROR", "DGJoinDialog_TITLE");
       setVisible(false);
       dispose();
       // Returns before any content panel is set, so the disposed dialog has no layout.
@@ -148,12 +118,7 @@
     // Catches a target list that is empty only after exclusion. For example, if dg1 is the only
     // target and also the source, joinDGCombo ends up with no items.
     if (joinDGCombo.getItemCount() == 0) {
-      JTextArea messageTA;
-      messageTA = new VTextArea(VxVmCommon.resource.getText("DGJoinDialog_Join_ERROR"), 3, 40);
-
-      messageTA.setWrapStyleWord(true);
-      messageTA.setLineWrap(true);
-      JOptionPane.showMessageDialog(this, messageTA, VxVmCommon.resource.getText("DGJoinDialog_TITLE"), JOptionPane.WARNING_MESSAGE);
+      showJoinWarning(this, "DGJoinDialog_Join_ERROR", "DGJoinDialog_TITLE");
       setVisible(false);
       dispose();
       bNoOp = true;
@@ -215,11 +180,14 @@
 
   // Fills the join combo with all online disk groups except the selected source.
   private void excludeSelectedDG() {
-    // Needs a selected source; the constructor calls this only after checking that sourceDGCombo
-    // is non-empty. Names are compared case-insensitively by toString, so source "DataDG" also
-    // drops "datadg".
-    String sgroup = sourceDGCombo.getSelectedItem().toString();
+    // With no selected source, which a refresh can leave behind, the join combo is just emptied.
+    // Names are compared case-insensitively by toString, so source "DataDG" also drops "datadg".
+    Object selected = sourceDGCombo.getSelectedItem();
     joinDGCombo.removeAllItems();
+    if (selected == null) {
+      return;
+    }
+    String sgroup = selected.toString();
 
     for (int i = 0; i < onlineDGCombo.getItemCount(); i++) {
       if (!onlineDGCombo.getItemAt(i).toString().equalsIgnoreCase(sgroup))
@@ -227,56 +195,161 @@
     }
   }
 
+  /**
+   * Fills the source, online and join combos from the given disk group list and preselects the
+   * source whose name matches sourceName exactly. A null list leaves all combos empty.
+   */
+  private void fillDiskGroupCombos(Vector dgs, String sourceName) {
+    refillingCombos = true;
+    try {
+      sourceDGCombo.removeAllItems();
+      joinDGCombo.removeAllItems();
+      onlineDGCombo.removeAllItems();
+
+      if (dgs == null) {
+        return;
+      }
+
+      for (int i = 0; i < dgs.size(); i++) {
+        VmDiskGroup dg = (VmDiskGroup)dgs.elementAt(i);
+        OSType = VxVmCommon.getOSType(dg.getIData());
+
+        // Primary and LDM groups never appear in any combo.
+        if (!isJoinableGroup(dg)) {
+          continue;
+        }
+
+        // MSCS resource groups can still be join targets but are never offered as a source.
+        if (isSourceCandidate(dg)) {
+          sourceDGCombo.addItem(dg);
+        }
+
+        // On Windows NT every remaining group is a target; elsewhere only imported groups are.
+        if (isTargetCandidate(dg)) {
+          joinDGCombo.addItem(dg);
+          onlineDGCombo.addItem(dg);
+        }
+
+        // Preselects by an exact, case-sensitive name match, unlike the case-insensitive
+        // compares used elsewhere.
+        if (sourceName != null && dg.getName().compareTo(sourceName) == 0) {
+          sourceDGCombo.setSelectedItem(dg);
+        }
+      }
+    }
+    finally {
+      refillingCombos = false;
+    }
+  }
+
+  // Refills the combos from a refreshed list, keeping the previous source and target selected
+  // where they are still offered.
+  private void refreshDiskGroupCombos(Vector dgs, String sourceName, String targetName) {
+    fillDiskGroupCombos(dgs, sourceName);
+    excludeSelectedDG();
+
+    for (int i = 0; i < joinDGCombo.getItemCount(); i++) {
+      if (joinDGCombo.getItemAt(i).toString().equalsIgnoreCase(targetName)) {
+        joinDGCombo.setSelectedItem(joinDGCombo.getItemAt(i));
+        break;
+      }
+    }
+  }
+
+  // Primary and LDM groups take part in a join neither as source nor as target.
+  private boolean isJoinableGroup(VmDiskGroup dg) {
+    return !(dg.isPrimaryGroup() || dg.isLDMDiskGroup());
+  }
+
+  private boolean isSourceCandidate(VmDiskGroup dg) {
+    return isJoinableGroup(dg) && dg.isMSCSResource() == false;
+  }
+
+  private boolean isTargetCandidate(VmDiskGroup dg) {
+    if (!isJoinableGroup(dg)) {
+      return false;
+    }
+    return VxVmCommon.getOSType(dg.getIData()) == ISISSystem.WINDOWS_NT || dg.getImported();
+  }
+
+  // Finds a disk group by a case-insensitive name match; a null list finds nothing.
+  private VmDiskGroup findDiskGroup(Vector dgs, String name) {
+    if (dgs == null || name == null) {
+      return null;
+    }
+
+    for (int i = 0; i < dgs.size(); i++) {
+      VmDiskGroup dg = (VmDiskGroup)dgs.elementAt(i);
+      if (name.equalsIgnoreCase(dg.getName())) {
+        return dg;
+      }
+    }
+    return null;
+  }
+
+  private void showJoinWarning(Component owner, String textKey, String titleKey) {
+    JTextArea messageTA;
+    messageTA = new VTextArea(VxVmCommon.resource.getText(textKey), 3, 40);
+
+    messageTA.setWrapStyleWord(true);
+    messageTA.setLineWrap(true);
+    JOptionPane.showMessageDialog(owner, messageTA, VxVmCommon.resource.getText(titleKey), JOptionPane.WARNING_MESSAGE);
+  }
+
   public boolean doTask() {
     String sgroup;
 
     if (joinDGCombo.getItemCount() == 0) {
-      JTextArea messageTA;
-      messageTA = new VTextArea(VxVmCommon.resource.getText("DiskGroupJoinWizard_NO_DG_TO_JOIN"), 3, 40);
-
-      messageTA.setWrapStyleWord(true);
-      messageTA.setLineWrap(true);
-      JOptionPane.showMessageDialog(parent, messageTA, VxVmCommon.resource.getText("CreateDiskGroupWizard_TITLE_ERROR"), JOptionPane.WARNING_MESSAGE);
+      showJoinWarning(parent, "DiskGroupJoinWizard_NO_DG_TO_JOIN", "CreateDiskGroupWizard_TITLE_ERROR");
       return false;
     }
 
+    // The choice is remembered by name and checked against a fresh list, since a group may have
+    // been deported, destroyed or renamed while the dialog was open.
+    String sourceName = sourceDGCombo.getSelectedItem().toString();
+    String targetName = joinDGCombo.getSelectedItem().toString();
+    Vector allDGsAfterRefresh = VmObjectFactory.getDiskGroups(diskGroup.getIData());
+
+    VmDiskGroup source = findDiskGroup(allDGsAfterRefresh, sourceName);
+    VmDiskGroup target = findDiskGroup(allDGsAfterRefresh, targetName);
+
+    // A choice that no longer exists or no longer qualifies refills the combos from the fresh
+    // list and keeps the dialog open, so the user can choose again.
+    if (source == null || target == null || sourceName.equalsIgnoreCase(targetName)
+        || !isSourceCandidate(source) || !isTargetCandidate(target)) {
+      refreshDiskGroupCombos(allDGsAfterRefresh, sourceName, targetName);
+      showJoinWarning(parent, "DGJoinDialog_Join_ERROR", "DGJoinDialog_TITLE");
+      return false;
+    }
+
     OSType = VxVmCommon.getOSType(diskGroup.getIData());
 
     VmDiskGroup selectedDG = null;
 
-    // On Windows NT the name and volume-checked group come from the source combo; elsewhere they
-    // come from the join combo.
+    // On Windows NT the name, the operation's group and the volume-checked group are the
+    // refreshed source; elsewhere they are the refreshed target.
     if (OSType == ISISSystem.WINDOWS_NT) {
-      sgroup = sourceDGCombo.getSelectedItem().toString();
-      selectedDG = (VmDiskGroup) sourceDGCombo.getSelectedItem();
+      sgroup = source.toString();
+      selectedDG = source;
     } 
     else {
-      sgroup = joinDGCombo.getSelectedItem().toString();
-      selectedDG = (VmDiskGroup) joinDGCombo.getSelectedItem();
-    }
-
-    //get the dg selected
-    Vector allDGsAfterRefresh = VmObjectFactory.getDiskGroups(diskGroup.getIData());
-
-    for (int i = 0; i < allDGsAfterRefresh.size(); i++) {
-      VmDiskGroup dg = (VmDiskGroup)allDGsAfterRefresh.elementAt(i);
-      if (sgroup.equalsIgnoreCase(dg.getName())) {
-        diskGroup = dg;
-        break;
-      }
-    }
+      sgroup = target.toString();
+      selectedDG = target;
+    }
+
+    diskGroup = selectedDG;
 
     // An XError while building the operation is logged and returns false.
     try {
       // Built on the refreshed diskGroup, whose choice depends on the platform branch above.
       joinDiskGroupOp = new VmDiskGroupJoin(diskGroup);
       if (OSType == ISISSystem.WINDOWS_NT) {
-        String jgroup = joinDGCombo.getSelectedItem().toString();
+        String jgroup = target.toString();
         joinDiskGroupOp.setParameter("targetdgname", jgroup);
       }
       else {
-        // Passes the source disk group object instead of its name.
-        joinDiskGroupOp.setDgid((VmDiskGroup) sourceDGCombo.getSelectedItem());
+        // Passes the refreshed source disk group object instead of its name.
+        joinDiskGroupOp.setDgid(source);
       }
       // Set on both platforms after the platform-specific target setting.
       joinDiskGroupOp.setParameter("dgname", sgroup);
@@ -356,8 +429,9 @@
 
   // Action callback for combobox.
   public void actionPerformed(ActionEvent e) {
-    // Only a source change rebuilds the target list; picking a target does nothing here.
-    if (e.getSource().equals(sourceDGCombo)) {
+    // Only a source change rebuilds the target list; picking a target does nothing here, and the
+    // events fired while the combos are refilled are ignored.
+    if (!refillingCombos && e.getSource().equals(sourceDGCombo)) {
       excludeSelectedDG();
     }
   }
